Several members of FrameMetricsCalculator step the shared flowCounter and flowToken fields with sums disguised as bit arithmetic, some of which need a comment just to show that they mean an addition. Results that nothing reads clutter the same code, and the Parcel constructor takes a detour through temporary booleans to set two flags. Please make the counter stepping in the Parcel constructor, the list getter and setter, the primary-flag getter and the secondary-flag accessors plain and free of repetition. Parcel reading, returned values, counter values and the existing failure branches must stay exactly as they are.

The members I am looking at each do one small job: return a list, store a list, return or store a flag, or read two flag bytes from a Parcel. Around that job they move two static fields. One move takes flowCounter, adds a constant and stores the remainder by 128 in flowToken; the other goes from flowToken to flowCounter. Everything else in the stepping code is spelling.

The spelling is the problem. The same addition appears in four forms: a plain sum, ((a | b) << 1) - (a ^ b), (a ^ b) + ((a & b) << 1), and (a & b) + (a | b). setItemsImpl uses a plain sum for 97 and then the and/or form for 0x55 a few lines later. The constructor mixes forms too. Three of these places carry comments whose only purpose is to persuade the reader that the expression is a + b, which tells me the expression should simply be a + b.

The second source of noise is values nobody uses. Statements such as int i = 2 % 2 compute zero and drop it, and several remainders by 2 are stored in a local that is never read. In getItemsImpl, isPrimaryFlagImpl, isSecondaryFlag and setSecondaryFlag one remainder does matter, because a failure branch tests it. Today the meaningful remainders and the idle ones look alike, so a reader has to trace every local to tell them apart.

There are only two operations here, so I want two private static methods, advanceFlowToken and advanceFlowCounter. Each takes the step, forms the sum from the opposite field, stores the sum modulo 128 and returns the sum modulo 2. A caller that needs the parity uses the return value; a caller that does not ignores it. That makes the difference between the two kinds of remainder visible at the call site. I write the steps in decimal, so 0xd becomes 13, 0x55 becomes 85, 0x59 becomes 89, 0x2d becomes 45 and 0x6f becomes 111.

A single method for both directions would need a boolean or some other selector, since Java cannot pass a static field by reference, and a call with a bare true in it would be hardly clearer than what is there now. Rewriting each expression in place as a plain sum would fix the readability but leave the store-and-remainder pair copied in every member. Two named methods cover both complaints with little code.

It is tempting to go further and delete the failure branches, such as the 42 / 0 in getItemsImpl or the throw null in isPrimaryFlagImpl. Every step in these lines is odd, so if flowCounter is always even and flowToken always odd, those branches never run. That argument depends on the starting values and on every other write to the fields, though, and removing a branch is a different decision from restating a sum. I keep each condition with the same sense: equal to zero in the list getter, the primary-flag getter and the secondary-flag setter, and not equal to zero in isSecondaryFlag.

Take getItemsImpl with flowCounter at 4. The present code computes 4 | 13, which is 13, doubles it to 26 and subtracts 4 ^ 13, which is 9, giving 17. flowToken becomes 17, the remainder by 2 is 1, and the list is returned. With the new code the sum is 4 + 13, again 17, with the same stored value and the same parity. If flowCounter were 5, both versions reach 18, see parity 0 and run into the division by zero, after flowToken has been stored.

setSecondaryFlag chains two steps, so it is worth working through as well. With flowToken at 3, the present code adds 3 ^ 111, which is 108, to (3 & 111) << 1, which is 6, and stores 114 in flowCounter. It then works from 114: 114 ^ 13 is 127 and 114 & 13 is 0, so flowToken becomes 127 and the odd sum skips the 94 / 0 branch. The new calls give 3 + 111 = 114 and 114 + 13 = 127. The field assignment still sits between the two steps, so even the failing path would leave secondaryFlag already set.

There is one subtle difference in those chained members. setItemsImpl, isPrimaryFlagImpl and setSecondaryFlag currently feed the second step from a local holding the value just stored, while the new methods read the static field again. On one thread these are the same number. With several threads another call could write the field in between, so the exact counter value could differ, but the fields are updated here without any lock, so the interleaving is already unpredictable. Every step here is odd, so swapping in another thread's value for the same field does not change its parity as long as the even and odd pattern holds. I accept that and add no synchronisation.

The Parcel constructor deserves its own tidy-up, because it hides a simple read behind two temporaries. secondary starts as false and may be flipped, primary is set in both arms of an if, and each is copied to its field afterwards. Assigning primaryFlag and secondaryFlag directly from readByte() != 0 says the same thing, and the comment that any nonzero byte counts as true still applies. The typed list is still read first, then the primary byte, then the secondary byte, so the layout is untouched.

What remains in the constructor is the stepping, which differs by branch and must keep its order. A true primary flag advances flowToken by 89, a false one does nothing. A true secondary flag advances flowCounter by 15, a false one advances flowToken by 51. Then flowToken is always advanced by 89. With flowCounter 4 and bytes 1 and 1, flowToken goes to 93, flowCounter to 108, and the last step reaches 197, stored as 69. Both versions give that result, and it would change if the primary step moved after the second read's branch. An else arm for a false primary flag is no longer needed, since it only assigned the temporary.

Nothing changes for callers. CanvasCardView creates the object with the no-argument constructor and also calls a static method of the class by name with a packed argument array; I alter no existing signature and no existing member's visibility. The two new methods are private, so they add nothing other code could depend on. The bodies that take an Object array still unpack it the same way, setItemsImpl still returns null, and isPrimaryFlagImpl still returns the flag it read before the second step.

Any other code in the class that moves the same two fields with its own sum keeps working beside the new methods, because they read and write exactly the fields it uses and hold no state of their own. I limit this to the members where the bit arithmetic appears, so that the equivalence can be verified member by member. Whether the remaining steps should later use the same two methods is a separate and purely cosmetic question.

A test should pin down the observable behaviour rather than the spelling. I would read a Parcel for all four combinations of the two flag bytes, plus a primary byte of 2 to confirm that any nonzero value means true, and check the list and both flags each time. I would also set and get the list and the flags many times in one process, so the counters wrap past 128, and expect no exception. If a test can reach the private statics by reflection, the start values above make good exact checks: 4 to 17 for the list getter, and 3 to 114 and then 127 for the secondary-flag setter.

@@ -184,39 +184,36 @@
         // Reads the typed list first into a fresh ArrayList, because writeToParcelImpl writes the
         // list before the two flag bytes.
         parcel.readTypedList(items = new ArrayList<>(), ItemEntry.CREATOR);
-        byte readByte = parcel.readByte();
-        boolean secondary = false;
-        boolean primary;
         // Any nonzero byte counts as true, which matches writeToParcelImpl writing 1 or 0.
-        if (readByte != 0) {
-            int i = flowCounter + 89;
-            flowToken = i % 128;
-            int i1 = i % 2;
-            int i2 = 2 % 2;
-            primary = true;
+        primaryFlag = parcel.readByte() != 0;
+        if (primaryFlag) {
+            advanceFlowToken(89);
+        }
+        secondaryFlag = parcel.readByte() != 0;
+        if (secondaryFlag) {
+            advanceFlowCounter(15);
         } else {
-            primary = false;
-        }
-        primaryFlag = primary;
-        if (parcel.readByte() != 0) {
-            int i = flowToken;
-            // ((a | b) << 1) - (a ^ b) equals a + b; with flowToken 3 it gives (15 << 1) - 12 = 18
-            // = 3 + 15.
-            int i1 = ((i | 0xf) << 1) - (i ^ 0xf);
-            flowCounter = i1 % 128;
-            int i2 = i1 % 2;
-            secondary = true;
-        } else {
-            int i = flowCounter + 51;
-            flowToken = i % 128;
-            int i1 = i % 2;
-            int i2 = 2 % 2;
-        }
-        secondaryFlag = secondary;
-        int i = flowCounter;
-        int i1 = (i & 0x59) + (i | 0x59);
-        flowToken = i1 % 128;
-        int i2 = i1 % 2;
+            advanceFlowToken(51);
+        }
+        advanceFlowToken(89);
+    }
+
+    /**
+     * Sets flowToken to (flowCounter + step) % 128 and returns the parity of the sum.
+     */
+    private static int advanceFlowToken(int step) {
+        int sum = flowCounter + step;
+        flowToken = sum % 128;
+        return sum % 2;
+    }
+
+    /**
+     * Sets flowCounter to (flowToken + step) % 128 and returns the parity of the sum.
+     */
+    private static int advanceFlowCounter(int step) {
+        int sum = flowToken + step;
+        flowCounter = sum % 128;
+        return sum % 2;
     }
 
     /**
@@ -224,13 +221,9 @@
      */
     private static Object getItemsImpl(Object[] args) {
         FrameMetricsCalculator calculator = (FrameMetricsCalculator) args[0];
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        int i2 = ((i1 | 0xd) << 1) - (i1 ^ 0xd);
-        flowToken = i2 % 128;
-        int i3 = i2 % 2;
+        int parity = advanceFlowToken(13);
         List<ItemEntry> list = calculator.items;
-        if (i3 == 0) {
+        if (parity == 0) {
             int i4 = 42 / 0;
         }
         return list;
@@ -242,15 +235,9 @@
     private static Object setItemsImpl(Object[] args) {
         FrameMetricsCalculator calculator = (FrameMetricsCalculator) args[0];
         List list = (List) args[1];
-        int i = 2 % 2;
-        int i1 = flowCounter + 97;
-        int i2 = i1 % 128;
-        flowToken = i2;
-        int i3 = i1 % 2;
+        advanceFlowToken(97);
         calculator.items = list;
-        int i4 = (i2 & 0x55) + (i2 | 0x55);
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
+        advanceFlowCounter(85);
         return null;
     }
 
@@ -259,19 +246,12 @@
      */
     private static Object isPrimaryFlagImpl(Object[] args) {
         FrameMetricsCalculator calculator = (FrameMetricsCalculator) args[0];
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        int i2 = ((i1 | 0x59) << 1) - (i1 ^ 0x59);
-        int i3 = i2 % 128;
-        flowToken = i3;
-        int i4 = i2 % 2;
+        int parity = advanceFlowToken(89);
         boolean flag = calculator.primaryFlag;
-        if (i4 == 0) {
+        if (parity == 0) {
             throw null;
         }
-        i3 += 51;
-        flowCounter = i3 % 128;
-        int i5 = i3 % 2;
+        advanceFlowCounter(51);
         return flag;
     }
 
@@ -291,30 +271,16 @@
     }
 
     public final boolean isSecondaryFlag() {
-        int i = 2 % 2;
-        int i1 = flowToken;
-        // With flowToken 3, ((3 | 45) << 1) - (3 ^ 45) = 94 - 46 = 48, which is 3 + 45.
-        int i2 = ((i1 | 0x2d) << 1) - (i1 ^ 0x2d);
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
+        if (advanceFlowCounter(45) != 0) {
             throw null;
         }
         return secondaryFlag;
     }
 
     public final void setSecondaryFlag(boolean secondaryFlag) {
-        int i = 2 % 2;
-        int i1 = flowToken;
-        // (a ^ b) + ((a & b) << 1) is another form of a + b, so flowCounter becomes (flowToken +
-        // 111) % 128.
-        int i2 = (i1 ^ 0x6f) + ((i1 & 0x6f) << 1);
-        int i3 = i2 % 128;
-        flowCounter = i3;
-        int i4 = i2 % 2;
+        advanceFlowCounter(111);
         this.secondaryFlag = secondaryFlag;
-        int i5 = (i3 ^ 0xd) + ((i3 & 0xd) << 1);
-        flowToken = i5 % 128;
-        if (i5 % 2 == 0) {
+        if (advanceFlowToken(13) == 0) {
             int i6 = 94 / 0;
         }
     }
